The village detail screen plays its sound on every successful load, including the automatic reload every minute. The phone beeps once a minute even when the QR code has not changed. The sound should play only when a different code is actually shown.

Right now `setView` releases any existing `MediaPlayer`, creates a new one from `R.raw.audio` and starts it on every call. The comment above that code says this happens on every successful load, "including the automatic reload every minute". The same path also runs after a pull-to-refresh, a tap on the QR image, or a child screen returning result code 1. So the sound gives no signal: it plays whether or not the village card behind the QR changed. On a screen that can sit open for a long time, that means a beep every minute.

The useful signal is whether the card changed. `setView` already reads `data.getVillageCard()` to build the bitmap. I will read it once into a local, remember the card last drawn in a new field, and wrap the release/create/start block in a check that the new card differs from the remembered one. The field starts as null, so the very first load still plays the sound.

I considered two alternatives. Silencing only timed reloads would need a flag passed through `initData`, and `initData` is shared by the runnable, the pull listener, the image tap and `onActivityResult`. Muting after the first load, the way `showLoad` does for the dialog, would also hide real changes to the card. Comparing the card covers every trigger the same way without touching those callers.

The QR bitmap and the room and address text are still redrawn on every load; only the sound becomes conditional. I need to update the class header comment and the comment inside `setView`, because both currently say the sound plays every time. A card of null would already fail in `Hex.hexToBytes` before the comparison, so calling `card.equals(lastCard)` adds no new failure.

Example: the first load returns card "0A1B". `lastCard` is null, so the sound plays, just as it does today. A minute later the reload returns "0A1B" again. Today that beeps again; with the new lines the QR is redrawn silently. If a later reload returns "0C2D", it differs from "0A1B", so the sound plays and "0C2D" is remembered. A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Displays a village's card as a QR code, with its room and address, and opens the related
  * screens. initData posts landlordVillageDetail with the villageId extra. onSuccess passes a reply
- * whose result is "1" to setView, which draws the QR, plays the bundled sound and fills in the
- * text. A Handler reloads every 60 seconds while the screen is resumed. A reload also follows
+ * whose result is "1" to setView, which draws the QR, plays the bundled sound when the card differs
+ * from the one already shown and fills in the text. A Handler reloads every 60 seconds while the
+ * screen is resumed. A reload also follows
  * whenever a child screen started here returns result code 1. showLoading lets the loading dialog
  * stay up only on the first load.
  */
@@ -57,6 +58,11 @@
     private String villageId = "";
     private MediaPlayer mediaPlayer;
     /**
+     * Village card drawn by the last setView call, or null before the first load. The sound is
+     * played only when a different card is shown.
+     */
+    private String lastCard = null;
+    /**
      * False until the first showLoading call; after that, every load hides the dialog right after
      * it is shown.
      */
@@ -179,15 +185,20 @@
 
     public void setView(VillageBean data) {
         // The village card hex is decoded to bytes and drawn as a 200 by 200 QR bitmap.
-        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getVillageCard()), 200, 200);
+        String card = data.getVillageCard();
+        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(card), 200, 200);
         tvImg.setImageBitmap(bitmap);
-        // A new player is created and played on every successful load, including the automatic
-        // reload every minute. The earlier player is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        // A new player is created and played only when the card differs from the one already
+        // shown, so the automatic reload every minute stays silent while the code is unchanged.
+        // The earlier player is released first.
+        if (!card.equals(lastCard)) {
+            lastCard = card;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        }
         tvRoom.setText(data.getRoom());
         // getCity() must hold at least three entries. They are joined to the address with no
         // separators; for example, entries A, B, C and address D show as ABCD.
